The simple cartoon filter offers a saturation control, but moving it changes nothing in the picture. The value is stored and read back correctly, yet no stage in the filter chain ever uses it. Users who lower saturation to get a muted cartoon, or raise it for stronger colours, see the same output every time. The control should really change how colourful the cartoon looks. The pencil overlay should still sit on top of the recoloured image, and at the default setting the result should look exactly as it does today. Reading the value back should keep returning what the caller set.

The constructor builds a fixed chain: unsharp mask, smooth toon, fast Kuwahara, then the pencil sketch stage, which feeds the group's own targets. There is a `color` field of type SaturationFilter, and setParameter forwards the scaled saturation to it, but only when `color` is non-null. Nothing ever assigns the field. The guard therefore always fails, and the comment beside it admits that no saturation filter is part of the chain. The SATURATION parameter is stored and read back, and has no visual effect. That is the whole gap. The parameter plumbing already exists; the stage it was meant to drive is missing.

I want to build a SaturationFilter in the constructor, assign it to `color`, and link it into the chain. The question is where to put it. Placing it after the sketch stage would recolour the pencil strokes and the drawingtool1 texture too. That would grey out or oversaturate the hatching, which should keep its own tone. Placing it before the unsharp mask would let the toon and Kuwahara stages work on already desaturated input, which changes their edge detection for no reason. The natural spot is between Kuwahara and the sketch stage. There it acts on the flat colour regions the cartoon look is built from, and the pencil is then laid over them. So the links become kuwahara to color, color to sketch, and sketch to this. I also register `color` with registerFilter, like the other middle stages. The initial and terminal registrations stay as they are, because the first and last stages do not change.

I build the filter with the current `saturation` field, whose default is 1.0. A factor of 1.0 leaves colours unchanged, so a freshly made filter looks the same as before until someone sets the parameter. The scaling stays the same: a caller value of 10 maps to 1.0, 5 to 0.5, 20 to 2.0. getParameter still multiplies by 10, so round trips keep returning the caller's value. Existing parameter tests that expect SATURATION to be the only parameter of this filter, and expect it to round-trip, keep passing.

One edge case becomes real once the value reaches the image. A negative caller value gives a negative factor. A saturation shader usually mixes between a grey image and the colour image, so a negative weight probably pushes colours past grey into odd complementary hues. I clamp only the value sent to the filter to at least 0, and keep the stored field untouched. That way getParameter still reports exactly what was set, while the image never shows inverted colours. I do not clamp the upper end. Values above 1.0 are a legitimate boost, and I do not want to guess a ceiling that the filter itself may handle fine.

I keep the null check in setParameter. The field stays package-private and non-final, as it is now, so other code in the package could still reassign it. The check costs nothing. The empty LEVELS branch stays as it is, because this filter offers only saturation.

Some examples. With setParameter(SATURATION, 5) today, `saturation` becomes 0.5, the guard fails, the output is unchanged, and getParameter returns 5. Afterwards the filter receives 0.5, the Kuwahara colours sit halfway toward grey under the pencil strokes, and getParameter still returns 5. With setParameter(SATURATION, -10) today, the stored value is -1.0 and nothing happens. Afterwards the stored value is still -1.0 and getParameter returns -10, but the filter receives 0, so the colour layer is plain greyscale.

The header comment describes the chain stage by stage, and it says saturation is forwarded only when `color` is set. Both statements become false, so I rewrite the header. It should list the saturation stage in its position and say what the default does. The comment about the missing filter inside setParameter goes away, and is replaced by one that explains the clamp.

A test should pin down the following. The constructed filter has a non-null `color`. SATURATION still round-trips for values like 5, 20 and -10. A default-constructed filter reports 10 for SATURATION, which matches today's behaviour. Tests that construct the filter from a Context are unaffected, because the constructor signature stays the same.

@@ -1,9 +1,11 @@
 /*
  * Builds a cartoon look as a straight chain: UnsharpMaskFilter (1, 5), SmoothToonFilter (0.3, 1.0,
- * 45), FastKuwaharaFilter (2), and then an OptimistPencilFilter over drawingtool1 in NORMAL mode,
- * whose output goes to this group's targets. The addTarget links set the order the image passes
- * through, while the register calls record which stage is first and which is last. Saturation is
- * stored as a tenth of the caller's value and is forwarded only when color is set.
+ * 45), FastKuwaharaFilter (2), a SaturationFilter, and then an OptimistPencilFilter over drawingtool1
+ * in NORMAL mode, whose output goes to this group's targets. The addTarget links set the order the
+ * image passes through, while the register calls record which stage is first and which is last.
+ * Saturation is stored as a tenth of the caller's value and is applied to the flat colours that the
+ * Kuwahara stage produces, before the pencil strokes are laid over them, so the strokes keep their
+ * own tone. The stored default of 1.0 leaves the colours unchanged.
  */
 package solnenor.cartoons.photoeditor.cartoonpictures.asa_sketch.aa_Utils.filters;
 
@@ -18,6 +20,7 @@
 
 public class SimpleCartoonFilter extends GroupFilter {
 
+    // Colour stage between the Kuwahara and pencil stages; built in the constructor.
     SaturationFilter color;
     float saturation = 1.0f;
     public SimpleCartoonFilter(Context context){
@@ -26,15 +29,18 @@
         OptimistPencilFilter sketch = new OptimistPencilFilter(context, R.drawable.drawingtool1, 2,MyMainEffect.NORMAL,true);
         SmoothToonFilter toon = new SmoothToonFilter(0.3f,1.0f,45f);
         FastKuwaharaFilter kuwahara = new FastKuwaharaFilter(2);
+        color = new SaturationFilter(saturation);
 
         unsharp.addTarget(toon);
         toon.addTarget(kuwahara);
-        kuwahara.addTarget(sketch);
+        kuwahara.addTarget(color);
+        color.addTarget(sketch);
         sketch.addTarget(this);
 
         registerInitialFilter(unsharp);
         registerFilter(kuwahara);
         registerFilter(toon);
+        registerFilter(color);
 
         registerTerminalFilter(sketch);
     }
@@ -45,9 +51,10 @@
         if(paramter.equals(MyMainEffect.SATURATION)){
             // A caller value of 5 is kept as 0.5, and getParameter returns 5 again.
             saturation = value/10.0f;
-            // no saturation filter is part of this chain
+            // getParameter still returns what the caller set, but the colour stage only gets 0 or
+            // more, since a negative factor would push colours past grey into their complements.
             if(color != null){
-                color.setSaturation(saturation);
+                color.setSaturation(Math.max(0f, saturation));
             }
         }else if(paramter.equals(MyMainEffect.LEVELS)){
 
